The related factors of a rate factor are kept as one comma-separated string. Every caller that needs the individual codes has to split that string itself, trim the pieces and skip empty ones. Callers that build the value have to join codes with commas by hand. Checking whether one factor is related, or adding one more, means repeating the same string handling each time. The DTO should offer the related factors as individual codes: read as a list, set from a list, test one code, and add one code without duplicates. The existing string getter and setter must keep working exactly as today.

Today the relation factor is a plain string field. setRelationFactor stores the StringUtils.rightTrim result of its argument, and getRelationFactor returns it unchanged. The getter's own Javadoc says one factor can carry several related factors separated by commas. The comment inside the setter admits that nothing splits the value or checks its entries, so whoever reads it has to split it. That is the gap. The meaning of the field is a list, but the class only speaks in strings.

The awkward part is what a naive caller gets. Take a stored value of "A01, B02,,C03". A plain split on the comma yields "A01", " B02", "" and "C03". The leading blank on the second entry makes an equality check against "B02" fail. The empty third entry shows up as a phantom factor. Each caller has to remember to trim and filter, and each one may do it slightly differently. Building the value is just as error-prone. Joining codes by hand easily leaves a trailing comma or a doubled separator, which then feeds the same problem back to the readers.

I want to add list-shaped access next to the existing string accessors, without touching them. getRelationFactor and setRelationFactor stay as they are, so the field still holds the same comma-separated string. Anything that persists or transmits it sees no difference. PrpDrateFactorDto extends this class and only presets the valid status to "1" in its constructor, so nothing there clashes with new method names. serialVersionUID is fixed at 1. Adding a static constant and methods changes no instance field, so serialized instances stay readable.

The separator becomes a private static final constant, RELATION_FACTOR_SEPARATOR, holding ",". That way splitting and joining cannot drift apart. It is a single comma, so using it as the pattern for String.split is safe: a comma has no special regex meaning.

getRelationFactorList builds a fresh ArrayList on every call. It splits the stored string, trims each piece, and drops pieces that end up empty. Using a fresh list means a caller can modify the result freely without touching the DTO. I also guard against a null field. setRelationFactor passes its argument through StringUtils.rightTrim, and I am not certain what that does with null; it probably returns null or an empty string. Either way, the list getter should then return an empty list rather than throw.

setRelationFactorList takes a list and joins its entries with the separator. It skips null entries and entries that are blank after trimming, and treats a null list as empty. It stores the result through setRelationFactor rather than assigning the field directly. That keeps the rightTrim rule of the class in one place. It is a no-op here, since the joined text never ends in whitespace, but future rules in the setter would still apply.

hasRelationFactor trims the given code and checks it against the parsed list. A null code gives false. addRelationFactor appends a code only when it is non-blank and not already present, and then writes the list back through setRelationFactorList. I name the parameter relatedCode rather than factorCode, so it does not shadow the factorCode field and confuse a reader.

I considered simply parsing inside getRelationFactor, or making the field itself a List. Both would change what existing callers and the persistence layer receive, and the class is a serializable DTO whose string form is very likely mapped to a column. Keeping the string as the single stored source, with the list as a derived view, avoids any format change.

One consequence worth stating is that the list setter and addRelationFactor normalize the stored text. Take "A01, B02,,C03" set through the plain string setter. It stays exactly "A01, B02,,C03", as today. getRelationFactorList on it gives A01, B02 and C03, and hasRelationFactor("B02") gives true, while a naive split would have missed it. Calling addRelationFactor("D04") then stores "A01,B02,C03,D04", with the blanks and the empty entry gone. addRelationFactor("B02") leaves the stored value untouched, because the code is already present. An empty stored string gives an empty list, and adding "A01" to it stores "A01".

There is an edge case I am deliberately not hiding. A code that itself contains a comma, passed to setRelationFactorList, gets joined as-is. When it is read back it comes out as two entries. The format has no escaping, so that is inherent to the field rather than something this class can fix. Duplicates passed directly to setRelationFactorList are kept, because that method mirrors the given list. Only addRelationFactor guards against duplicates.

A few comments become false and need mending. The class header says each getter returns the stored field, which no longer holds for the list getter, so I extend that paragraph. The comment in setRelationFactor says nothing here splits the value, which also needs rewording. The new methods need java.util.ArrayList and java.util.List imports. I use an indexed loop, an enhanced for loop and StringBuilder only, so nothing beyond long-standing standard library features is needed.

A test should pin down several things. It should check that "A01, B02,,C03" parses to exactly three trimmed codes in order, and that an empty string gives an empty list. It should check that setRelationFactorList with a null list stores an empty string, and that blank and null entries are skipped. It should cover hasRelationFactor with a padded code and with null. It should confirm that addRelationFactor neither duplicates nor adds blanks. Finally, it should confirm that the plain string getter returns the untouched value until one of the list methods writes it back.

@@ -5,6 +5,9 @@
  * result strings. Each string setter stores the StringUtils.rightTrim result of its argument. The
  * long and DateTime setters store their argument unchanged, and each getter returns the stored
  * field. Fields start as empty strings, 0 or a new DateTime, so a new instance has no null field.
+ * The comma-separated related factors can also be handled as individual codes: read as a new list,
+ * replaced from a list, tested for one code, or extended by one code. These list methods derive
+ * from and write back to the same stored string, which keeps its comma-separated form.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -12,6 +15,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrpDrateFactorDtoBase implements Serializable  {
 	
@@ -20,6 +25,8 @@
 	 * would break reading previously serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	//关联因子分隔符
+	private static final String RELATION_FACTOR_SEPARATOR = ",";
 	//险种
 	private String riskCode = "";
 	//规则分类因子
@@ -202,13 +209,64 @@
 	}
 	/** 关联因子(关联一个因子可设置多个关联因子以逗号分离) **/
 	public void setRelationFactor(String relationFactor) {
-		// The comma-separated list is kept as a single string; nothing here splits it or checks
-		// its entries, so the reader has to split it.
+		// The comma-separated list is kept as a single string and stored as passed, right-trimmed
+		// only. The list methods below split and join it, trimming entries and skipping blank ones.
 		this.relationFactor =  StringUtils.rightTrim(relationFactor);
 	}
 	/** 获得关联因子(关联一个因子可设置多个关联因子以逗号分离) **/
 	public String getRelationFactor() {
 		return this.relationFactor;
+	}
+	/** 获得关联因子列表(按逗号拆分,去掉空白项,返回新列表) **/
+	public List<String> getRelationFactorList() {
+		List<String> relationFactors = new ArrayList<String>();
+		if (this.relationFactor == null) {
+			return relationFactors;
+		}
+		String[] entries = this.relationFactor.split(RELATION_FACTOR_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				relationFactors.add(entry);
+			}
+		}
+		return relationFactors;
+	}
+	/** 按列表设置关联因子(以逗号连接,跳过空白项) **/
+	public void setRelationFactorList(List<String> relationFactors) {
+		StringBuilder joined = new StringBuilder();
+		if (relationFactors != null) {
+			for (String factor : relationFactors) {
+				if (factor == null) {
+					continue;
+				}
+				String entry = factor.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(RELATION_FACTOR_SEPARATOR);
+				}
+				joined.append(entry);
+			}
+		}
+		setRelationFactor(joined.toString());
+	}
+	/** 是否关联了指定因子 **/
+	public boolean hasRelationFactor(String relatedCode) {
+		if (relatedCode == null) {
+			return false;
+		}
+		return getRelationFactorList().contains(relatedCode.trim());
+	}
+	/** 追加一个关联因子(为空或已存在时不变) **/
+	public void addRelationFactor(String relatedCode) {
+		if (relatedCode == null || relatedCode.trim().length() == 0 || hasRelationFactor(relatedCode)) {
+			return;
+		}
+		List<String> relationFactors = getRelationFactorList();
+		relationFactors.add(relatedCode.trim());
+		setRelationFactorList(relationFactors);
 	}
 	/** 对应规则时间差 **/
 	public void setRatePeriod(long ratePeriod) {
